Pay-to-answer dispatch records rely on their popup images, but incomplete records are handled poorly. A record without extend data is skipped even if it has an ordinary dispatch image, and popups open with an empty main or retention image. Such a record should use the ordinary dispatch popup when it has an image and otherwise move on. A missing retention image should lead straight to the decline action, so that users never face a popup without its picture.

A record with `allocationOrderType == 4` goes to `showPayToAnswerDialog`, and only the other types have their `image` examined. Inside `showPayToAnswerDialog` the sole condition is whether `extendBean` is null. If it is null, the flow calls `dispatchNext`, even when the record carries an `image` that the ordinary popup could show. If it is not null, `defaultImg` and `retainImg` are passed to the two dialogs unchecked, so an empty value probably produces a popup with nothing in it.

I want each missing picture to lead to the closest sensible step. Without a usable `defaultImg` there is no pay popup worth opening, so the record should get the treatment other types already get: the ordinary popup if `image` is set, `dispatchNext` if not. That decision currently sits inline in `handle`, so I move it into `showDispatchDialogOrNext` and call it from both places. It takes the activity as a parameter because `handle` passes its own `activity` to `dispatchNext`, while the pay path passes `fragmentActivity`, and I want to keep both as they are. Dropping the type check in `handle` whenever images are missing would also work, but it would spread knowledge of `extendBean` into the response handler.

The retention popup is different, because by then the user has already seen the main popup. If `retainImg` is empty, I skip that step and run what its second callback does today: set `setFromBPathInTarot(true)` and pass the action to `homeService.msgHandle`. Both routes need those two calls, so they go into `declinePay`. Falling back to the ordinary popup here would put a second offer in front of someone who has just turned one down. The two `requestAlonePay` callbacks keep their arguments, so paying works as before.

Take a type 4 record with a null `extendBean` and `image` set to "a.png". Today it ends in `dispatchNext`; afterwards it reaches `showDispatchDialog`. With `defaultImg` "m.png" and `retainImg` "", the first callback of the main popup today opens `RetainToPayAnswerDialog` with an empty image; afterwards it calls `declinePay` directly. With both `defaultImg` and `image` empty, today's pay popup gives way to `dispatchNext`, so that record no longer offers payment at all. I accept this, since there is no picture to present the offer with.

`TextUtils.isEmpty` treats null and "" alike, which covers both forms of a missing value. The ordinary dialog will now receive type 4 records, and it still has to be checked that nothing in it depends on the type being another value. The constructor and `handle` keep their signatures, so `HomeDialogManager` and `DispatchChecker` need no change. Tests should pin down type 4 records with a null `extendBean`, an empty `defaultImg` and an empty `retainImg`, the first two with and without `image`. A complete record should still open both popups in order, and a record of another type should still choose by `image` alone.

@@ -52,19 +52,42 @@
     }
 
     private fun showPayToAnswerDialog(dispatchModel: DispatchModel) {
-        // With no extendBean there are no popup images, so the flow goes straight to dispatchNext.
-        dispatchModel.extendBean?.let { extendBean ->
+        // Without a main image there is no pay popup to show, so the record is treated like an
+        // ordinary dispatch.
+        dispatchModel.extendBean?.takeUnless { TextUtils.isEmpty(it.defaultImg) }?.let { extendBean ->
             popupView = PayToAnswerDialog.show(fragmentActivity, extendBean.defaultImg, {
-                RetainToPayAnswerDialog.show(fragmentActivity, extendBean.retainImg, {
-                    requestAlonePay(dispatchModel.price)
-                }, {
-                    HomeStorage.setFromBPathInTarot(true)
-                    homeService.msgHandle(dispatchModel.action, dispatchModel.actionContent.toString())
-                })
+                if (TextUtils.isEmpty(extendBean.retainImg)) {
+                    declinePay(dispatchModel)
+                } else {
+                    RetainToPayAnswerDialog.show(fragmentActivity, extendBean.retainImg, {
+                        requestAlonePay(dispatchModel.price)
+                    }, {
+                        declinePay(dispatchModel)
+                    })
+                }
             }, {
                 requestAlonePay(dispatchModel.price)
             })
-        } ?: dispatchNext(fragmentActivity)
+        } ?: showDispatchDialogOrNext(fragmentActivity, dispatchModel)
+    }
+
+    /**
+     * Runs the record's own action after the user has turned down the payment.
+     */
+    private fun declinePay(dispatchModel: DispatchModel) {
+        HomeStorage.setFromBPathInTarot(true)
+        homeService.msgHandle(dispatchModel.action, dispatchModel.actionContent.toString())
+    }
+
+    /**
+     * Shows the plain dispatch popup when the record has an image, otherwise calls dispatchNext.
+     */
+    private fun showDispatchDialogOrNext(activity: FragmentActivity, dispatchModel: DispatchModel) {
+        if (!TextUtils.isEmpty(dispatchModel.image)) {
+            showDispatchDialog(dispatchModel)
+        } else {
+            dispatchNext(activity)
+        }
     }
 
     /**
@@ -150,10 +173,8 @@
                         it.data?.let { data ->
                             if (data.allocationOrderType == 4) {
                                 showPayToAnswerDialog(data)
-                            } else if (!TextUtils.isEmpty(data.image)) {
-                                showDispatchDialog(data)
                             } else {
-                                dispatchNext(activity)
+                                showDispatchDialogOrNext(activity, data)
                             }
                         } ?: dispatchNext(activity)
                     } else {
